The decoded firmware copy found for a download URL is not always that URL's firmware. Its name is cut at the last dot, so packages that differ only in a query string, or that have no file extension, share one copy, and a URL without any dot gets none. A failed decode can also leave an older or half-written copy in place. Each URL should have its own decoded copy, present only when its latest decode finished. URLs ending in .bin must keep their current names; copies for other URLs may move.

The decoded copy is a file that other code finds by asking for it by URL, so two things have to hold: the path must belong to one URL only, and whatever sits there must be the complete result of decoding that URL's package. Neither holds at the moment.

The name is the first problem. getDecodedFile takes the URL up to its last dot, appends decodeSuffix and encodes the result. decodeFile does the same cut on the name of the downloaded file, which is already encoded. Encoding leaves dots and hyphens alone, so the two agree with each other, but they agree on a name that drops everything after the last dot, whatever that happens to be.

Take two inputs reduced to their last part, f.bin?v=1 and f.bin?v=2. The last dot is the one before bin, so both give f-decode.bin. The downloads themselves are kept apart, as f.bin%3Fv%3D1 and f.bin%3Fv%3D2, because the full URL is encoded for them. Only the decoded copies collide, and the second decode overwrites the first without any sign that it happened.

Packages without an extension fare worse. For a URL whose path has no dot, the last dot lies in the host name, so every such package on that host ends up with the same decoded name. With no dot anywhere, lastIndexOf gives -1, substring throws, and getDecodedFile returns null through its catch. The decode side throws for the same reason, so that package can never be decoded at all.

This matters because of how the path is used. FOTAHandlerBLE asks getDecodedFile for a URL, starts downloadAndDecodeFirmware and later calls deleteFirmwareFiles. It probably reuses a decoded file that already exists, which would mean handing one package's image to a device that is due another. Even if it does not, deleting the files of one URL removes the copy that belongs to a different one.

The second problem is what a failed decode leaves behind. decodeFile writes straight to the final path, and its catch only logs before null is returned. If the deciphered data is shorter than bundledLen, arraycopy throws before the write, and any copy from an earlier decode stays where it was. If the write itself breaks off, a truncated file probably stays under the final name. The caller hears about a failure, yet the next lookup by URL finds a file.

For the name, the simplest rule would be to append the suffix to the whole URL every time. That is unique, but it renames the copy of every ordinary .bin package, and copies already on devices would no longer be found. I prefer to leave that form untouched: a name ending in .bin still becomes the -decode.bin form beside the download. For these names the last dot is exactly the one in .bin, so the result is character for character what it is today.

Every other name needs a place that cannot clash with those. Appending -decode.bin to the full name is not quite enough, because a package called f would then share f-decode.bin with f.bin. It also makes the name longer, and encoded URLs can already sit close to the usual file name limit. Keeping the download's full name unchanged inside a decoded subdirectory avoids both: different URLs have different encoded names, and a name that was short enough for the download is short enough for the copy.

With that rule, f.bin?v=1 maps to decoded/f.bin%3Fv%3D1 and f.bin?v=2 to decoded/f.bin%3Fv%3D2, while plain f.bin still maps to f-decode.bin. A URL without a dot now gets a path like any other. I also considered keeping today's name for other extensions, such as f.img, but f.img and f.bin share f-decode.bin today, which is the very collision I want to remove.

Both sides must use one rule, so I put it in a single helper, decodedFileOf, that works on the encoded name. getDecodedFile encodes the URL and passes the result in; decodeFile passes the name of the file it was given. A null URL still ends in the catch of getDecodedFile, since encoding it throws just as the substring call does.

For the contents, decodeFile first deletes whatever stands at the target. From then on the path is empty until a complete copy is moved there. The trimmed bytes go to a temporary file in the same directory as the target and are then renamed, so the move stays within one file system. I let createTempFile choose a short unique name rather than extending the target name, which keeps clear of the length limit and stops two decodes from writing into one temporary file. Deleting only in the catch would be shorter, but it would not help if the process dies halfway through the write.

The rename reports failure through its return value, so a false result has to end in null like the other failures. A finally block removes the temporary file on every exit; after a successful rename there is nothing left under that name to remove. The subdirectory has to exist before the temporary file is created. I create it when absent and log the result, and if that does not work, createTempFile throws and the existing catch handles it. When the download returned null, getName still throws before any target is known, so an earlier copy survives a failed transfer. That seems right, because a failed transfer says nothing about the copy already held.

There is one visible cost. Decoded copies made earlier for URLs that do not end in .bin are no longer found, so those packages are presumably downloaded and decoded once more, and the old files stay in the directory. I do not try to clean them up: the old name of f.img is the valid name of f.bin, so deleting by the old rule could remove a good copy. Anything that builds the decoded path by itself instead of calling getDecodedFile would also miss the new location; that still has to be checked, though going through getDecodedFile is the obvious way.

Tests should pin down the mapping first: f.bin keeps f-decode.bin, the two query variants get different paths, f and f.bin differ, and a URL with no dot gives a path instead of null. For the contents, one case should place an old copy at the target, decode data shorter than bundledLen, and check that the failure is reported and that neither the old copy nor a temporary file remains. A last case should decode a package whose name does not end in .bin and check that the reported file equals what getDecodedFile returns for its URL and is bundledLen bytes long.

@@ -5,7 +5,8 @@
  * result or a uSDKError on the caller's callback. Firmware downloads are handed to
  * uSDKAsyncTask.execute and saved in the directory from getOtaDir under the URL-encoded download
  * URL, the same name getDownloadFile computes. downloadAndDecodeFirmware then writes a deciphered,
- * trimmed copy beside the download.
+ * trimmed copy to the path getDecodedFile computes. Every download URL has a decoded path of its
+ * own, and a file appears there only once it is complete.
  */
 package com.galdarix.uhome.control.cloud.fota;
 
@@ -47,9 +48,21 @@
 public class FotaCloudHelper {
 
   /**
-   * Replaces the file extension to name the deciphered copy, so f.bin becomes f-decode.bin.
+   * Replaces a trailing .bin to name the deciphered copy, so f.bin becomes f-decode.bin.
    */
   private static final String decodeSuffix = "-decode.bin";
+
+  /**
+   * The only ending that decodeSuffix replaces. Cutting off any other ending would give different
+   * downloads the same decoded name.
+   */
+  private static final String packageSuffix = ".bin";
+
+  /**
+   * Directory inside the ota directory for the deciphered copies of downloads whose name does not
+   * end in .bin.
+   */
+  private static final String decodedDirName = "decoded";
 
   /**
    * Asks the cloud for the device's firmware version info; success carries a FOTAInfo built from
@@ -214,13 +227,16 @@
     return null;
   }
 
+  /**
+   * Gives the path of the deciphered copy for a download URL. No two URLs share a path, and the
+   * file exists only if the last decode for this URL was completed.
+   */
   public static File getDecodedFile(String url) {
     File extDir = getOtaDir();
 
     try {
-      String decodeFileName = url.substring(0, url.lastIndexOf(".")).concat(decodeSuffix);
-      String name = URLEncoder.encode(decodeFileName, "UTF-8");
-      return new File(extDir, name);
+      String name = URLEncoder.encode(url, "UTF-8");
+      return decodedFileOf(extDir, name);
     } catch (Exception e) {
       uSDKLogger.e("Create file name encode error", e);
     }
@@ -236,6 +252,9 @@
     return new File(extDir, "IoT-uPlugBLE_V1.0.01_H2.0.00_image_all_20200820.bin");
   }
 
+  /**
+   * Deletes the download and the deciphered copy of this URL; files of other URLs are not touched.
+   */
   public static void deleteFirmwareFiles(String url) {
     FileUtils.deleteQuietly(getDownloadFile(url));
     FileUtils.deleteQuietly(getDecodedFile(url));
@@ -244,7 +263,8 @@
   /**
    * Downloads the package, deciphers it with the two keys and keeps bundledLen bytes, then reports
    * both files as an OtaFilePair. A null download, a null decode or any exception each report
-   * ERR_USDK_DEVICE_OTA_PKG_DOWNLOAD_FAIL.
+   * ERR_USDK_DEVICE_OTA_PKG_DOWNLOAD_FAIL. When the download worked but the decode did not, no
+   * deciphered copy is left for the URL, not even one from an earlier call.
    */
   public static void downloadAndDecodeFirmware(final String downloadUrl, final String decryptKey,
       final String encryptKey, final int bundledLen,
@@ -299,15 +319,32 @@
     });
   }
 
-  // Deciphers the downloaded file and keeps its first bundledLen bytes.
+  /**
+   * Maps the encoded name of a download to the path of its deciphered copy. A name ending in .bin
+   * gives a file beside the download, so f.bin gives f-decode.bin. Any other name, for instance
+   * one with a query string or without an extension, is kept whole inside the decoded directory:
+   * f.bin%3Fv%3D1 gives decoded/f.bin%3Fv%3D1. Keeping the name as it is also keeps it within the
+   * length the file system already accepted for the download.
+   */
+  private static File decodedFileOf(File extDir, String name) {
+    if (name.endsWith(packageSuffix)) {
+      String stem = name.substring(0, name.length() - packageSuffix.length());
+      return new File(extDir, stem.concat(decodeSuffix));
+    }
+    return new File(new File(extDir, decodedDirName), name);
+  }
+
+  // Deciphers the downloaded file and keeps its first bundledLen bytes. The result is moved to its
+  // final path only when it is complete.
   private static File decodeFile(File extDir, File bundleFile, String decryptKey,
       String encryptKey, int bundledLen) {
+    File partFile = null;
     try {
-      // Derived from the already encoded name, so https%3A%2F%2Fa.com%2Ff.bin gives
-      // https%3A%2F%2Fa.com%2Ff-decode.bin.
-      String decodeFileName =
-          bundleFile.getName().substring(0, bundleFile.getName().lastIndexOf(".")).concat(decodeSuffix);
-      File decodedFile = new File(extDir, decodeFileName);
+      // The download's name is already encoded, as decodedFileOf expects.
+      File decodedFile = decodedFileOf(extDir, bundleFile.getName());
+      // A copy from an earlier decode does not belong to the package just downloaded, so it must
+      // not outlive a failure below.
+      FileUtils.deleteQuietly(decodedFile);
 
       byte[] bundleFileBytes = FileUtils.readFileToByteArray(bundleFile);
       byte[] decodeData = Encrypt.decipher(bundleFileBytes, decryptKey, encryptKey);
@@ -320,11 +357,25 @@
       // bundledLen, throws here and the catch returns null.
       byte[] typedData = new byte[bundledLen];
       System.arraycopy(decodeData, 0, typedData, 0, bundledLen);
-      FileUtils.writeByteArrayToFile(typedData, decodedFile);
+      File decodedDir = decodedFile.getParentFile();
+      if (!decodedDir.exists()) {
+        uSDKLogger.d("Create decoded firmware dir %s", decodedDir.mkdirs());
+      }
+      // Written under a temporary name in the same directory first, so that an interrupted write
+      // never shows up under the final name.
+      partFile = File.createTempFile("decode", ".part", decodedDir);
+      FileUtils.writeByteArrayToFile(typedData, partFile);
+      if (!partFile.renameTo(decodedFile)) {
+        uSDKLogger.w("Ble ota: move decode file failed!");
+        return null;
+      }
       uSDKLogger.d("Ble ota: decode file: %s, len: %d", decodedFile.getName(), decodedFile.length());
       return decodedFile;
     } catch (Exception e) {
       uSDKLogger.w("Decode file error", e);
+    } finally {
+      // After a successful move nothing is left under the temporary name.
+      FileUtils.deleteQuietly(partFile);
     }
     return null;
   }
